When the appointment request fails, the details screen stays exactly as it was first drawn: no message, no data, and no way to try again except leaving and reopening it. A response with no result object crashes the screen. Any load that yields no appointment should end in the existing "no data found" state, with the back arrow in the theme color there too. From that state the user should be able to load again by tapping the message, or simply by returning to the screen. An appointment already shown must not be requested again.

The load has three possible endings and the present code finishes only two of them. A statusCode of -1 makes no_data_found visible, and a normal response fills the fields. The third, onError, has an empty body, and its own comment says that no view is changed. The user who hits a network failure therefore looks at a screen that never says it has stopped waiting.

The success path has a hole of its own. It compares statusCode with -1, makes details_layout visible, and only then reads the result object with optJSONObject, which returns null when the key is missing or holds something other than an object. The next line calls optString on that value without looking at it. So a response that is not flagged -1 but carries no appointment ends in a NullPointerException on the UI thread.

Two inputs make this concrete. For the body {"statusCode":0}, optInt gives 0, the comparison with -1 is false, details_layout becomes visible, appointment is null, and filling dateValue throws. With the new condition the null result alone is enough to take the empty-state branch: details_layout is not touched, no_data_found is shown and the method returns. For onError("timeout"), nothing happens today; afterwards the same empty state appears and another attempt is possible.

Showing the empty state is only half of what is needed. A failed request is often temporary, and the only call to getAppointmentDetails sits in onCreate, so a user whose connection comes back has to close the screen and open it again. I want two ways to recover: a tap on the empty-state view, for someone who stays on the screen, and a return to the screen, for someone who went to the system settings to switch the network on. The second maps directly onto onRestart, which the platform calls only when a stopped activity is coming back, and never on first creation.

To repeat the request I need it in a method of its own, so I end onCreate just before the call and let loadAppointment hold the request and its callback. The body can stay at its present indentation. The id is still read from the intent inside that method, so every attempt asks for the same appointment, and a missing extra still sends "-1". Trying again in that case is pointless but harmless, and it does not seem worth a special rule.

The risk with two triggers is overlapping requests. A quick double tap, or a tap followed by leaving and coming back, must not start a second load while one is running. A single boolean covers this: canReload becomes true only when the empty state is shown, and reloadAppointment clears it before it starts the request. During the first load it is false, during a reload it is false, and after a successful load it stays false. That last point also meets the requirement that an appointment already on the screen is not fetched again on every return.

I considered two flags, one for a running request and one for a shown appointment. They would have to be kept in step across both callbacks, while the only question anybody asks is whether a reload is allowed now. I also considered reading the visibility of no_data_found in place of a field. That would work, but it makes the layout the owner of the load state, and I prefer the state to be written down under its own name.

Threading needs care because of that field. The success callback already moves its work to the UI thread with runOnUiThread, which suggests that the repository may answer on another thread. I do the same in onError, so canReload is written on the UI thread only; onCreate, onClick and onRestart run there anyway. No synchronization is needed.

When a reload begins, the empty-state view has to go away, otherwise the old message would stay during the new request and then above or behind the loaded details. I set it to GONE so that it takes no space once the fields appear. I do this only in reloadAppointment and not on the first load, so the initial state from the layout is left as it is.

The click listener of the back arrow is registered after the request today. I move the registration into onCreate ahead of the first load, together with the one for no_data_found, because listeners should be attached once and not on every attempt. The arrow still works whether or not an answer arrives. In onClick the new branch follows the existing id comparison, and the comment there that only the arrow is registered has to change with it.

The arrow tint belongs to the same work. At present setColorFilter is called at the very end of a successful load, so the -1 path leaves the arrow with its layout tint, as the comment there admits. With more loads ending in the empty state, more users would see that unthemed arrow. Moving the call into setStyle, next to the title that already uses Colors.primaryColor, gives every state the same look. The arrow is then also themed while the first request is still running, which is a small visible difference but a consistent one.

Some things I leave alone on purpose. The error string is not displayed, since I do not know that it is localized or fit for users, and the existing empty-state view is the wording the screen already has. That wording probably does not mention that it can be tapped; a hint would be a change to the resources, and the return to the screen works without one. An empty result object, as in {"statusCode":0,"result":{}}, still counts as an appointment and fills the fields with empty text, as it does now.

One assumption needs checking: that AppointmentsRepo always ends in exactly one of the two callbacks. If some failure inside it reports nothing, canReload stays false and neither trigger does anything, which leaves the user no worse off than today but does not help either. It is also worth checking whether the repository shows an error message of its own, because a repeated attempt would then repeat that message.

A test should drive the captured callback directly. It should pin that onError, a statusCode of -1 and a missing result each show no_data_found and leave details_layout alone; that a tap afterwards hides it and issues one more request with the same id; that a second click before the answer issues none; and that onRestart requests again after a failure but not after a successful load or during a running one. A final case should fail once, reload and succeed, and expect the details visible with the empty state gone.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows one appointment's details. onCreate applies the user's locale, inflates the
  * layout, looks up the value views, themes them and then asks AppointmentsRepo for the appointment
- * whose id came in the intent. The callback moves to the UI thread and either shows the
- * no_data_found view when statusCode is -1 or fills the fields and colors the status badge by
- * status code. The back arrow closes the screen.
+ * whose id came in the intent. The callback moves to the UI thread and either fills the fields
+ * and colors the status badge by status code, or shows the no_data_found view when statusCode is
+ * -1, when the response has no result object or when the request fails. From that empty state the
+ * appointment is asked for again by a tap on no_data_found or when the user comes back to the
+ * screen. The back arrow closes the screen.
  */
 package com.Zalrefen.nwc.activities;
 
@@ -35,6 +37,12 @@
     Button backButton;
     TextView appointmentStatusTextView;
     /**
+     * True only while the empty state is shown and no request is running, which is the one time
+     * another load may start. Read and written on the UI thread only.
+     */
+    private boolean canReload = false;
+
+    /**
      * Reads the value fields, so it must run after onCreate has assigned them; colors come from
      * Colors as set by the SDK start.
      */
@@ -43,6 +51,9 @@
         ViewsUtils.setLayoutBackground(this, mainLayout);
         findViewById(ResourceIds.ViewId.full_view).setBackgroundColor(Colors.lightGrey);
         ((TextView) findViewById(ResourceIds.ViewId.appointment_details_label)).setTextColor(Colors.primaryColor);
+        // Tinted here and not after a successful load, so the arrow looks the same in the empty
+        // state.
+        ((ImageView) findViewById(ResourceIds.ViewId.back_pressed)).setColorFilter(Colors.primaryColor);
         ((TextView) findViewById(ResourceIds.ViewId.date_label)).setTextColor(Colors.textFieldHintTextColor);
         ((TextView) findViewById(ResourceIds.ViewId.time_label)).setTextColor(Colors.textFieldHintTextColor);
         ((TextView) findViewById(ResourceIds.ViewId.agent_name_label)).setTextColor(Colors.textFieldHintTextColor);
@@ -67,10 +78,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it simply finishes the
-        // activity.
+        // The back arrow finishes the activity; the empty-state view asks for the appointment
+        // again.
         if (v.getId() == ResourceIds.ViewId.back_pressed) {
             finish();
+        } else if (v.getId() == ResourceIds.ViewId.no_data_found) {
+            reloadAppointment();
         }
     }
 
@@ -93,6 +106,49 @@
         setStyle();
 
 
+        // Registered before the request starts, so the back arrow works whether or not a response
+        // arrives.
+        findViewById(ResourceIds.ViewId.back_pressed).setOnClickListener(this);
+        findViewById(ResourceIds.ViewId.no_data_found).setOnClickListener(this);
+        loadAppointment();
+    }
+
+    /**
+     * Called when the stopped screen comes back, for example after the user has switched the
+     * network on in the settings. Does nothing when an appointment is already shown.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadAppointment();
+    }
+
+    /**
+     * Starts another load from the empty state. The flag is cleared first, so a second tap or a
+     * restart during the running request does not start one more.
+     */
+    private void reloadAppointment() {
+        if (!canReload) {
+            return;
+        }
+        canReload = false;
+        findViewById(ResourceIds.ViewId.no_data_found).setVisibility(View.GONE);
+        loadAppointment();
+    }
+
+    /**
+     * Ends a load that gave no appointment. Must run on the UI thread.
+     */
+    private void showNoData() {
+        canReload = true;
+        findViewById(ResourceIds.ViewId.no_data_found).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the appointment named in the intent and shows either its details or the empty
+     * state. Needs the value fields, so it must run after onCreate has assigned them.
+     */
+    private void loadAppointment() {
         // A missing extra gives -1, so the id sent is "-1"; an extra of 42 is sent as "42".
         AppointmentsRepo.getAppointmentDetails(String.valueOf(getIntent().getIntExtra("appointment_ID", -1)), this, new JsonResponseCallback() {
             @Override
@@ -102,14 +158,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // optInt returns 0 for a missing statusCode, so only an explicit -1 shows
-                        // the empty state and leaves details_layout as it was.
-                        if (response.optInt("statusCode") == -1) {
-                            findViewById(ResourceIds.ViewId.no_data_found).setVisibility(View.VISIBLE);
+                        // optJSONObject returns null when result is missing or is not an object.
+                        JSONObject appointment = response.optJSONObject("result");
+                        // optInt returns 0 for a missing statusCode, so a response without one is
+                        // judged by its result alone. The empty state leaves details_layout as it
+                        // was.
+                        if (response.optInt("statusCode") == -1 || appointment == null) {
+                            showNoData();
                             return;
                         }
                         findViewById(ResourceIds.ViewId.details_layout).setVisibility(View.VISIBLE);
-                        JSONObject appointment = response.optJSONObject("result");
                         dateValue.setText(appointment.optString("scheduledDate"));
                         timeValue.setText(appointment.optString("scheduledTime"));
                         agentNameValue.setText(appointment.optString("UserName"));
@@ -157,21 +215,21 @@
                         // screen density.
                         drawable.setCornerRadius(30);
                         appointmentStatusTextView.setBackground(drawable);
-                        // The arrow is tinted only on a successful load; in the statusCode -1 path
-                        // it keeps its layout tint.
-                        ImageView backButton = (ImageView) findViewById(ResourceIds.ViewId.back_pressed);
-                        backButton.setColorFilter(Colors.primaryColor);
                     }
                 });
             }
 
-            // No view is changed on error, so the screen stays in its initial state.
+            // A failed request ends in the same empty state as a response without an appointment,
+            // and the user can load again from there. The error text itself is not shown.
             @Override
             public void onError(String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoData();
+                    }
+                });
             }
         });
-        // Registered after the request starts, so the back arrow works whether or not a response
-        // arrives.
-        findViewById(ResourceIds.ViewId.back_pressed).setOnClickListener(this);
     }
 }
